Every call that fetches the next tuple from a streaming execution plan allocates a fresh result array, even though the tuple width is fixed for the plan and a consumer typically takes each tuple apart before asking for the next. For long streams this means one short-lived array per tuple. Callers should be able to hand in an array of their own and have the next tuple written into it, falling back to a new array when the one given does not fit. Existing callers that fetch tuples the current way must see no difference.

Today `next(SExecutionContext)` builds its result in three spots: the non-streaming branch that reads slots from an `XTuple`, the `isLet` branch that always yields one tuple, and the ordinary streaming branch that wraps the root value. Each spot does `tuple = new Sequence[tupleConstructor.length]` and then fills every slot in a loop over `tupleConstructor`. Nothing there depends on the array being new. Its length is fixed by `tupleConstructor.length`, which is also what `getVariablesSize()` reports. So a caller that pulls many tuples and unpacks each one right away pays for one allocation per tuple for no reason.

The option I want is a second `next` that takes a caller-supplied array. The current one-argument `next` becomes a thin delegate that passes `null`. That keeps the existing call from the streaming source operator exactly as it is: a new array every time, same contents, same end-of-stream behaviour. The real body moves to the two-argument method, and the three allocation spots call a small private helper. The helper returns the given array when it is non-null and has exactly `tupleConstructor.length` slots, and a new array otherwise.

I considered a per-plan or per-context cached array instead. The plan is shared across executions, and the context belongs to classes I would rather not touch for this. Also, a hidden cache would silently change what existing callers get back: they would receive an array that changes under them on the next call. With an explicit parameter, reuse only happens when the caller asks for it, and the caller decides when the old tuple is no longer needed.

I also considered throwing when the supplied array has the wrong length. Falling back to a fresh array is friendlier: a caller can pass whatever buffer it has, and the returned reference is always the one to use. The javadoc says plainly that the returned tuple may or may not be the array passed in.

Reuse is safe because in every branch all slots are assigned before the tuple is returned. The non-streaming loop sets `tuple[ix]` from `getSequence(xtuple)` for every index. The `isLet` and ordinary streaming loops set every slot from `createSequence`. No stale value from an earlier tuple can survive. The asserts that each slot is non-null stay in place and still check the freshly written values. Every path that returns `null` does so before the helper is called. That covers a null or finished context, a null `xtuple`, and a null streaming value outside the `isLet` case. On those paths the supplied array is not touched, which I state in the javadoc. Foreign-listener notification and `scontext.close()` run exactly as before in every branch.

One behaviour a caller must understand is aliasing. If the same array is passed on consecutive calls, the earlier tuple's contents are overwritten. This matters in the `isLet` case too. That branch returns one tuple, and the following call returns `null` because `atEnd` is set, so the array is still intact after the end is reached. The javadoc says a caller reusing the array must be done with the previous tuple.

Here is an example. Take a plan with two tuple constructors, so `getVariablesSize()` is 2. Today, two successive `next(scontext)` calls return two distinct arrays of length 2. With the new method, `next(scontext, buf)` where `buf` has length 2 returns `buf` itself with both slots filled, and a second call returns `buf` again with new contents. If `buf` has length 3, the call returns a new length-2 array and `buf` keeps whatever it held. `next(scontext, null)` and `next(scontext)` behave exactly like the present code.

A test should pin down four things. Passing a correctly sized array returns that same instance, with each slot equal to what the one-argument call would produce for the same input. A wrongly sized or null array yields a new array and leaves the given one untouched. End of stream returns `null` without modifying the array. For a Let plan, exactly one tuple comes back, filled into the supplied array.

@@ -355,6 +355,36 @@
      * @throws XQueryException  if something goes wrong.
      */
     public Sequence[] next(SExecutionContext scontext) throws XQueryException {
+        return next(scontext, null);
+    }
+
+    /**
+     * Returns reuse when it has exactly one slot per tuple constructor, otherwise a new array.
+     */
+    private Sequence[] newTuple(Sequence[] reuse) {
+        if ((reuse != null) && (reuse.length == tupleConstructor.length)) {
+            return reuse;
+        } else {
+            return new Sequence[tupleConstructor.length];
+        }
+    }
+
+    /**
+     * Retrieve the next tuple, filling the given array instead of allocating a new one.
+     *
+     * <p>The array is used only when its length equals getVariablesSize(); otherwise a new array
+     * is allocated as in next(SExecutionContext). Every slot of a returned tuple is overwritten,
+     * so a caller that passes the same array again must be done with the previous tuple. When
+     * null is returned, the array is left unchanged.</p>
+     *
+     * @param  scontext the context of this execution, which maintains all state information.
+     * @param  reuse    an array to fill with the next tuple, or null.
+     *
+     * @return the next tuple, which is reuse when it could be used, or null when the end is reached.
+     *
+     * @throws XQueryException  if something goes wrong.
+     */
+    public Sequence[] next(SExecutionContext scontext, Sequence[] reuse) throws XQueryException {
 
         // A null or finished context yields null again instead of failing.
         if ((scontext == null) || scontext.atEnd) {
@@ -382,7 +412,7 @@
                 return null;
             } else {
                 assert xtuple != null;
-                tuple = new Sequence[tupleConstructor.length];
+                tuple = newTuple(reuse);
                 for (int ix = 0; ix < tupleConstructor.length; ix++) {
                     tuple[ix] = tupleConstructor[ix].getSequence(xtuple);
                     assert tuple[ix] != null;
@@ -414,13 +444,13 @@
             if (seq == null) {
                 seq = Sequence.getEmptySequence();
             }
-            tuple = new Sequence[tupleConstructor.length];
+            tuple = newTuple(reuse);
             for (int ix = 0; ix < tupleConstructor.length; ix++) {
                 tuple[ix] = tupleConstructor[ix].createSequence(scontext, seq);
                 assert tuple[ix] != null;
             }
         } else if (seq != null) {
-            tuple = new Sequence[tupleConstructor.length];
+            tuple = newTuple(reuse);
             // Every constructor receives the same sequence. Streaming slots return it as is, while
             // positional slots read their operator's context instead.
             for (int ix = 0; ix < tupleConstructor.length; ix++) {
